The tablet guide keeps all channel rows at one shared horizontal offset, but that offset is only applied when a row is bound. A row that scrolls off screen and comes straight back can be reattached from the view cache without being bound again, and then shows the offset it had when it left, out of line with its neighbours. There is also no way to move every row on screen to a chosen offset at once, for example to jump to the current time. Rows should always line up, and callers should be able to set and read the shared offset.

Today the adapter keeps one number, scrollOffset, the shared horizontal position of all channel rows in pixels. addScrollOffset adds each reported horizontal distance and clamps the result at zero. The offset is used in exactly one place: onBindViewHolder for a broadcast row removes the scroll listener, updates or creates the EpgGridAdapter, calls scrollToOffset, and adds the listener again. Rows already on screen are probably kept in step by the fragment's scroll listener, which receives each row's scrolling and forwards the distance to addScrollOffset.

The gap comes from how the outer RecyclerView reuses rows. A row that leaves the screen goes first into the view cache. If the user scrolls vertically back to it before it is reused, the outer list attaches the same holder again without calling onBindViewHolder. While it sat in the cache it was not a child of the list, so horizontal scrolling of the other rows probably never reached it, yet scrollOffset kept changing. It comes back at its old position. Take a row with cell widths 200 and 300 bound at offset 250: scrollToOffset picks index 1, start 200, and places it at -50. If the user then scrolls the guide another 150 pixels while that row is cached, scrollOffset becomes 400, but the returning row still sits at index 1 with -50. It should sit at index 1 with 200 minus 400, that is -200. The mismatch is exactly the distance scrolled while the row was away.

The second gap is that the offset can only be nudged by deltas. A caller that wants to jump the whole guide to a time has to scroll one row and rely on the listener chain, or clear everything. clear() does set scrollOffset to zero, but only as part of dropping the cache, so there is no way to move the rows without throwing away the loaded guides.

Both problems have the same fix: the adapter needs to know which broadcast rows are currently on screen and be able to put any of them at the shared offset at any time, not only at bind. So I track the attached broadcast rows in a set of RowViewHolder objects. onViewAttachedToWindow adds a row holder to the set and places it at the offset; onViewDetachedFromWindow removes it. Placing the row on attach covers the cache case, because attaching happens whether or not the row was bound again. A freshly bound row is placed twice, once in bind and once on attach, which is harmless: scrollToPositionWithOffset only records a pending position that the next layout uses.

To place a row outside of bind I need its broadcasts, since scrollToOffset walks the cell widths of the asset list. The epgCache could be read again, but the holder does not know its channel id without going through the adapter position, and the cache may have changed since the row was bound, for instance after clear(). The row should be placed by what it actually shows, so RowViewHolder gets an assets field that bind sets to the list it hands to the grid adapter. onViewRecycled resets it to null, because a recycled row no longer belongs to any channel.

The listener handling moves into one helper, applyScrollOffset. It returns early when the holder has no assets or an empty list, which keeps the promise in scrollToOffset's comment that the list is never empty; I reword that comment so it names the helper as its only caller. Otherwise it stops any running scroll, removes the scroll listener, calls scrollToOffset and adds the listener back. This is the same remove, jump, re-add pattern bind already uses, so the programmatic jump is not passed on as a user scroll. Bind keeps removing the listener before the grid adapter is updated and now ends with applyScrollOffset, which adds the listener again. Its comment about the listener is adjusted so it no longer says bind itself adds it afterwards.

Stopping the scroll matters for the new jump. If a row is still flinging when the whole guide is moved, the fling would carry it away from the new offset and keep reporting distance to the listener, which would drift scrollOffset. stopScroll is called before the listener is removed, so the listener still sees the row come to rest, in case it tracks scroll state.

The public side is two small methods. getScrollOffset returns the current value, which the fragment can use to work out the time on screen. setScrollOffset clamps at zero the same way addScrollOffset does, so -80 gives 0, and then applies the offset to every row in the attached set. Rows in the view cache catch up when they are attached again, and rows in the recycled pool are placed when they are bound, so every row ends up at the new offset. I loop over a copy of the set so that nothing inside the loop can change the collection I am walking, even though scrollToPositionWithOffset only requests a layout.

onViewRecycled also stops the row's scroll and removes the scroll listener. A recycled row in the pool should not feed distance into the shared offset, and bind adds the listener again through applyScrollOffset anyway. Removing the holder from the attached set there too is defensive, in case a holder is recycled without a detach callback. When the adapter is detached from its RecyclerView, the set is cleared so it holds no stale holders.

I considered having addScrollOffset itself move all attached rows, which would make the adapter the single place that syncs rows. But the fragment's listener probably already scrolls the visible rows by the same dx, and doing it here too would move them twice. I also considered dropping the view cache on the outer list so every returning row is rebound, but that lives outside this class and costs a full rebind, including a new grid adapter update, for every small vertical scroll. Placing the row on attach is cheap and local.

Edge cases: a state row never enters the set, because only RowViewHolder is tracked, and setChannelState keeps working through notifyItemChanged and bind. After clear(), the cache is empty and scrollOffset is zero. Row holders whose position now maps to a state row are recycled with their assets reset, and the rest are rebound. Between clear() and the next layout, a call to setScrollOffset would place attached rows by their old lists. That is harmless, since they are rebound right after. An offset beyond a whole row still falls to the last broadcast through the existing branch in scrollToOffset: widths 200 and 300 with offset 600 still give index 1 and -400.

Nothing callers use today changes. The constructor, setChannelState, clear, addScrollOffset and setChannelIds keep their signatures and behaviour. The only extra work on existing paths is the stopped scroll in bind, the row placement and set update on attach, the set update on detach, and the stopped scroll and listener removal on recycle. The class comments gain a sentence about rows being put back at the offset and about moving all rows at once.

A test should pin down the cache case: bind a broadcast row with widths 200 and 300 at offset 250, detach it, add 150 through addScrollOffset, attach it again without binding, and expect scrollToPositionWithOffset with index 1 and -200. A second case calls setScrollOffset(-80) with an attached row and expects offset zero and position 0 with 0. A third checks that a recycled holder is skipped by setScrollOffset, and that its scrolling no longer reaches the listener.

@@ -3,7 +3,8 @@
  * gets a horizontal row of EpgGridAdapter cells. Any other channel gets a state row that shows
  * loading, or a reload button once setChannelState marked it failed. Every row is bound at the
  * shared scrollOffset and listens with the same scroll listener, and addScrollOffset keeps that
- * offset current.
+ * offset current. A row that comes back on screen without being bound again is put back at the
+ * offset, and setScrollOffset moves every row on screen to a new offset at once.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -31,7 +32,8 @@
 /**
  * The rows of the tablet TV guide: one horizontally scrolling row of broadcasts per channel, all rows kept at
  * the same horizontal scroll offset. A channel whose guide is not loaded (yet) shows a loading row, or a row
- * with a reload button when loading failed.
+ * with a reload button when loading failed. All rows on screen can be moved to another offset together, e.g.
+ * to jump to the current time.
  */
 public class EpgRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,11 @@
      * Shared horizontal offset in pixels, never below zero.
      */
     private int scrollOffset;
+    /**
+     * Broadcast rows currently attached to the window. Rows taken back from the view cache are
+     * attached without being bound again, so the offset is applied to them on attach as well.
+     */
+    private final Set<RowViewHolder> attachedRows = new HashSet<>();
 
     public EpgRowAdapter(List<String> channelIds, Activity activity, HashMap<String, List<EpgChannelAsset>> epgCache,
                          RecyclerView.OnScrollListener scrollListener, TvGuideFragment clickListener) {
@@ -77,6 +84,25 @@
     public void addScrollOffset(int dx) {
         // Clamped at zero. Example: an offset of 100 and dx of -150 gives 0, not -50.
         scrollOffset = Math.max(0, scrollOffset + dx);
+    }
+
+    /**
+     * Returns the shared horizontal offset in pixels.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Moves all rows to the given horizontal offset, e.g. to jump to the current time. Rows on screen are
+     * placed at once; rows attached or bound later start at the new offset.
+     */
+    public void setScrollOffset(int offset) {
+        // Clamped at zero like addScrollOffset. Example: an offset of -80 gives 0.
+        scrollOffset = Math.max(0, offset);
+        for (RowViewHolder holder : new ArrayList<>(attachedRows)) {
+            applyScrollOffset(holder);
+        }
     }
 
     /**
@@ -145,7 +171,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String channelId = channelIds.get(position);
         if (holder instanceof RowViewHolder) {
-            RecyclerView row = ((RowViewHolder) holder).row;
+            RowViewHolder rowHolder = (RowViewHolder) holder;
+            RecyclerView row = rowHolder.row;
             List<EpgChannelAsset> assets = epgCache.get(channelId);
             // HD is looked up from the application's channels; an unknown channel counts as not
             // HD.
@@ -153,8 +180,8 @@
             boolean hd = channel != null && channel.getQuality() == Quality.HD;
 
             // The scroll listener is removed while the adapter is updated and the row jumps to the
-            // offset, so this scroll is not passed on as a user scroll; it is added again
-            // afterwards.
+            // offset, so this scroll is not passed on as a user scroll; applyScrollOffset adds it
+            // again once the row is placed.
             row.removeOnScrollListener(scrollListener);
             // A recycled row reuses its grid adapter through updateAssets; otherwise a new adapter
             // is created.
@@ -163,8 +190,8 @@
             } else {
                 row.setAdapter(new EpgGridAdapter(activity, assets, hd, clickListener));
             }
-            scrollToOffset(row, assets);
-            row.addOnScrollListener(scrollListener);
+            rowHolder.assets = assets;
+            applyScrollOffset(rowHolder);
         } else {
             StateViewHolder stateHolder = (StateViewHolder) holder;
             boolean failed = failedChannels.contains(channelId);
@@ -177,11 +204,69 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RowViewHolder) {
+            RowViewHolder rowHolder = (RowViewHolder) holder;
+            attachedRows.add(rowHolder);
+            // A row taken back from the view cache is not bound again and still shows the offset
+            // it had when it left the screen, so it is placed at the current offset here.
+            applyScrollOffset(rowHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RowViewHolder) {
+            attachedRows.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowViewHolder) {
+            RowViewHolder rowHolder = (RowViewHolder) holder;
+            // A recycled row no longer belongs to a channel: its scrolling must not move the
+            // shared offset, and it must not be placed by its old broadcasts before it is bound
+            // again.
+            rowHolder.row.stopScroll();
+            rowHolder.row.removeOnScrollListener(scrollListener);
+            rowHolder.assets = null;
+            attachedRows.remove(rowHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRows.clear();
+    }
+
+    /**
+     * Places a broadcast row at the shared offset without passing the jump on as a user scroll.
+     */
+    private void applyScrollOffset(RowViewHolder holder) {
+        // A holder that is not bound to a broadcast row has nothing to place.
+        if (holder.assets == null || holder.assets.isEmpty()) {
+            return;
+        }
+        RecyclerView row = holder.row;
+        // A fling still running in the row would carry it away from the offset and report its
+        // distance to the scroll listener, so it is stopped before the listener is removed.
+        row.stopScroll();
+        row.removeOnScrollListener(scrollListener);
+        scrollToOffset(row, holder.assets);
+        row.addOnScrollListener(scrollListener);
+    }
+
     private void scrollToOffset(RecyclerView row, List<EpgChannelAsset> assets) {
         // Adds up cell widths to find the first broadcast whose end lies past scrollOffset, then
         // places that broadcast at start minus scrollOffset. Example: widths 200 and 300 with
-        // offset 250 give index 1, start 200 and offset -50. Only broadcast rows call this, so
-        // assets is never empty here.
+        // offset 250 give index 1, start 200 and offset -50. Only applyScrollOffset calls this,
+        // and only with a non-empty list, so assets is never empty here.
         int start = 0;
         int index = 0;
         for (; index < assets.size(); index++) {
@@ -206,6 +291,11 @@
      */
     static class RowViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView row;
+        /**
+         * The broadcasts the row was last bound to, used to place it at the shared offset; null
+         * while the row is not bound.
+         */
+        List<EpgChannelAsset> assets;
 
         RowViewHolder(RecyclerView row) {
             super(row);
